Tapping a banner slide with link type "14" or "15" opens the same ride detail screen. The two branches build that request with identical copied code and differ only in the type value. The duplication should go, with the same screen, id and type as today.

Inside the banner's OnBannerClick, the "14" branch and the "15" branch each create a new Bundle. Each puts the column's link id under "id", puts a type string under "type" and calls startActivity with ShunFengCheDetailAct and that bundle. The only difference is the type literal: "8" for link type "14" and "7" for "15". The four-line block is copied, so any later change to what the detail screen receives, such as an extra key, has to be made twice. It would be easy to update only one branch.

I want one private method on the activity that takes the id and the type string and does the bundle work and the start call. Both branches then reduce to a single call, and the mapping from link type to ride type stays readable in the if chain. I considered folding the two branches into one condition and computing the type with a ternary. That hides the "14"→"8", "15"→"7" pairing inside an expression. It also makes the "2" branch and the do-nothing case harder to scan. A named method also gives any other place that opens a ride detail a single way to do it. The anonymous OnBannerListener can call a private method of the enclosing activity directly, so no new final locals are needed.

Behaviour must not change. The keys stay "id" and "type", the values stay String, and the target stays ShunFengCheDetailAct through the same startActivity(Class, Bundle) overload. The "2" branch for external addresses stays as it is, and any other link type still does nothing. The comment above the chain stays accurate. The branches still pass "8" and "7", and types other than these and "2" still do nothing.

Example: a column with link type "14" and link id "123" opens ShunFengCheDetailAct with id "123" and type "8", both before and after. Link type "15" with the same id gives type "7" in both cases. A test should pin exactly that pairing and check that a link type such as "3" starts nothing.

@@ -285,15 +285,9 @@
                     // passing type "8" and "7" respectively; any type other than these and "2"
                     // does nothing.
                     if (columnlistBean.getLinkType().equals("14")) {//顺风车详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", columnlistBean.getLinkId());
-                        bundle.putString("type", "8");
-                        startActivity(ShunFengCheDetailAct.class, bundle);
+                        openShunFengCheDetail(columnlistBean.getLinkId(), "8");
                     } else if (columnlistBean.getLinkType().equals("15")) {//顺风车详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", columnlistBean.getLinkId());
-                        bundle.putString("type", "7");
-                        startActivity(ShunFengCheDetailAct.class, bundle);
+                        openShunFengCheDetail(columnlistBean.getLinkId(), "7");
                     } else if (columnlistBean.getLinkType().equals("2")) {//外部地址
                         String linkContent = columnlistBean.getLinkContent();
                         Bundle mBundle = new Bundle();
@@ -322,6 +316,17 @@
         } else {
             homeBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens ShunFengCheDetailAct for one ride post; type is "7" or "8", the same values the two
+     * list tabs use.
+     */
+    private void openShunFengCheDetail(String id, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("type", type);
+        startActivity(ShunFengCheDetailAct.class, bundle);
     }
 
     /**
